When a search reply comes back late, after the helper has already moved on to a new search session, the reply is counted against the wrong session. It bumps the new session's request and page counters and reports its FT08004 event under the new session's id. The new search's first real page then reports a page number that is too high. Each reply should be counted and reported under the session in which its request was sent. Replies from an earlier session must leave the current session's counters untouched. The caller's callback must still receive every reply as it does today.

Today the callback holds a reference to the shared SearchRequestHelper and reads its state only when the reply arrives. onResult and onError both do helper.requestCount++, and onResult also bumps helper.pageCount when cards came back. record() then reads helper.isid and helper.pageCount at that moment and writes them into d_isid and d_page. Nothing ties the reply to the session in which its request went out.

The counters are per session; the class comment says so ("本次会话的请求数"). So the helper probably starts a new isid and resets the counters when a new search begins. A request from the old session can still be in flight at that point. When its reply lands, it is counted in the new session and tagged with the new isid. Take session "a" with pageCount 2. The user starts session "b", which presumably resets pageCount to 0, and then the old request returns 10 cards. Today that gives requestCount 1, pageCount 1, and an event with d_isid "b" and d_page "1". The first genuine page of "b" then reports d_page "2", and every later event in "b" is off by one. The late reply itself is attributed to a session that never made it.

The fix is to take a snapshot at request time. The constructor runs when the helper issues the request, so it can copy helper.isid and helper.pageCount into final fields. At reply time the callback compares the stored isid with the helper's current one. If they match, the reply belongs to the live session. It updates the counters exactly as now, and d_page is the helper's value after the increment, so a current-session reply behaves as today. If they differ, the reply is stale. It leaves the helper's counters alone and reports against its own session: d_isid is the stored id, and d_page is the snapshot, plus one when the reply returned cards. That is the page number it would have taken in its own session, assuming nothing else in that session completed in between. It is the best estimate available without keeping per-session state on the helper. Errors from a stale session report the snapshot unchanged, which matches how errors never advance pageCount.

I also considered simply dropping stale replies, skipping both the event and the callback. That changes what callers get, and the helper's caller may rely on every request answering. Another option is to keep the counters on the callback instead of the helper. That would break the running per-session numbers the helper accumulates across requests. The snapshot-and-compare approach leaves the constructor signature alone, so the helper's existing `new SearchRequestCallback(this, traceId, requestType, callback, keyWord, pageId)` keeps compiling. It also touches only what this class owns.

record() now takes the page value as a parameter and always uses the stored isid. For a current-session reply the stored isid equals the helper's, so d_isid is unchanged in that case. The comparison has to tolerate a null isid. Before the first session is set up the id may well be null. So two nulls count as the same session, and a null against a real id does not. The snapshot of pageCount is stored as a long. Whatever integer type the helper uses widens into it, and String.valueOf prints the same digits either way.

One assumption still has to be checked. The helper has to assign the session's isid before it constructs this callback, not after. Otherwise every reply would look stale. It is probably set when the session starts, since the counters are already read and written on it before any reply, but this needs a look.

The file header comment claims that either outcome updates the helper's counters, and the d_page comment in onResult describes the value after the increment. Both become only partly true, so both need rewording to say the counters move only for replies from the current session. The note that the event is recorded before the caller's callback still holds, and the order in both methods stays as it is.

A test should pin down three things. A reply in the same session must keep today's numbers: requestCount +1, pageCount +1 for a non-empty page, and d_page showing the new value. A reply whose session has been replaced must leave requestCount and pageCount untouched and report the old isid. In the example above that is d_isid "a" and d_page "3", and an error in the same situation gives d_page "2" with d_count "0". Finally, the new session's first non-empty page afterwards must report d_page "1" rather than "2", and the wrapped callback must be invoked in every case.

@@ -1,7 +1,9 @@
 /*
  * Wraps a caller's callback for one search request. On either outcome it updates the counters kept
- * on the shared SearchRequestHelper, records an FT08004 event with the keyword, type, trace id,
- * page id and counters, and then forwards the outcome. The event is always recorded before the
+ * on the shared SearchRequestHelper if the helper is still in the session the request was sent in,
+ * records an FT08004 event with the keyword, type, trace id, page id, the request's own session id
+ * and page number, and then forwards the outcome. A reply that arrives after the helper has moved
+ * to another session leaves the helper's counters alone. The event is always recorded before the
  * caller's callback runs.
  */
 package com.iflytek.readassistant.biz.search.request;
@@ -24,6 +26,10 @@
     private final Callback<CardsResult> callback;
     private final String keyWord;
     private final String pageId;
+    // Session id and page count of the helper when the request was sent, so that a late reply is
+    // reported under the session it belongs to.
+    private final String isid;
+    private final long pageCountAtRequest;
 
     SearchRequestCallback(SearchRequestHelper helper, String traceId, String requestType,
                           Callback<CardsResult> callback, String keyWord, String pageId) {
@@ -33,22 +39,31 @@
         this.callback = callback;
         this.keyWord = keyWord;
         this.pageId = pageId;
+        this.isid = helper.isid;
+        this.pageCountAtRequest = helper.pageCount;
     }
 
     @Override
     public void onResult(CardsResult result, long requestId) {
-        // requestCount counts every reply, success or error, across the helper's session.
-        helper.requestCount++;
         int count = result == null || result.getCards() == null ? 0 : result.getCards().size();
-        if (count > 0) {
-            // Only pages that returned cards count; the event's d_page is the value after this
-            // step, so the first non-empty page reports "1".
-            helper.pageCount++;
+        long page;
+        if (isCurrentSession()) {
+            // requestCount counts every reply of the current session, success or error.
+            helper.requestCount++;
+            if (count > 0) {
+                // Only pages that returned cards count; the event's d_page is the value after this
+                // step, so the first non-empty page reports "1".
+                helper.pageCount++;
+            }
+            page = helper.pageCount;
+        } else {
+            // A reply from an earlier session must not touch the current session's counters.
+            page = count > 0 ? pageCountAtRequest + 1 : pageCountAtRequest;
         }
         Logger.debug(TAG, "onResult()| type= " + requestType + " count= " + count + " traceId= " + traceId);
         // Success is recorded with code "000000" and the number of cards, which is 0 when the
         // result or its card list is null.
-        record("000000", count);
+        record("000000", count, page);
         if (callback != null) {
             callback.onResult(result, requestId);
         }
@@ -56,23 +71,30 @@
 
     @Override
     public void onError(String errorCode, String errorDesc, long requestId) {
-        helper.requestCount++;
+        boolean current = isCurrentSession();
+        if (current) {
+            helper.requestCount++;
+        }
         Logger.debug(TAG, "onError()| type= " + requestType + " errorCode= " + errorCode + " traceId= " + traceId);
         // Errors report the server's error code with count 0 and leave pageCount unchanged.
-        record(errorCode, 0);
+        record(errorCode, 0, current ? helper.pageCount : pageCountAtRequest);
         if (callback != null) {
             callback.onError(errorCode, errorDesc, requestId);
         }
     }
 
-    private void record(String code, int count) {
+    private boolean isCurrentSession() {
+        return isid == null ? helper.isid == null : isid.equals(helper.isid);
+    }
+
+    private void record(String code, int count, long page) {
         DataStatisticsHelper.recordOpEventBuilder("FT08004", DripEventBuilder.create()
                 .put("d_searchwords", keyWord)
                 .put("d_type", requestType)
-                .put("d_isid", helper.isid)
+                .put("d_isid", isid)
                 .put("d_traceid", traceId)
                 .put("d_entrypage", pageId)
-                .put("d_page", String.valueOf(helper.pageCount))
+                .put("d_page", String.valueOf(page))
                 .put("d_count", String.valueOf(count))
                 .put("d_code", code));
     }
